The local-server test for the XML communication client covers one POST, one GET and an error raised from a GET, and leaves several things unproven. Nothing shows that a client reused for a second POST sends that request's own id, text, header and path rather than anything from the first call. Nothing shows that receiveGet really issues a GET and sendAndReceive a POST. Nothing shows that an HTTP 500 answering a POST surfaces as the same exception with the status code in its message. These are the paths real callers use repeatedly, so the test should cover them too.

The test starts an in-process HttpServer on a free loopback port and registers one handler under /services/onltrans/. For a POST the handler parses the body with TXMLHandler and echoes the requestId attribute, the name subelement and the Content-Type header. It then adds the request path and writes the answer in windows-1250, returning 500 when the path ends in err. Against this server it checks one POST to cardinfo, one GET to ping, and one GET to err that must raise EXMLCommException with "500" in its message.

That leaves three gaps. First, the client is built once and then used for several calls, but only one POST goes through it. A client that keeps anything between calls would pass: the request, a header property, or a built URL. The single POST cannot tell an echoed value from a leftover. Second, the handler decides what to do from ex.getRequestMethod(), but it does not report that method in the answer. The GET to ping passes as long as the path comes back, and the path element is added for every method, so a receiveGet that sent a POST would pass too. Third, the error check covers only receiveGet. The header comment says any path ending in err gets 500 and the client raises it, but sendAndReceive on an err path is never tried. That route is different on the server side, because the handler first parses the body and only then picks the status.

I keep the single test method and its try/finally around server.stop(0) and add the new checks inside it. One alternative is to split the scenarios into separate test methods with server setup in before and after hooks. That would move and re-indent the whole handler and every existing assertion just to place new cases. The one server on one port already serves all calls, and reusing a single client across several calls is exactly what the new POST check needs.

For the method gap, the handler adds a method subelement holding ex.getRequestMethod() next to the path, for every request. The first POST then asserts "POST", and the ping answer asserts "GET". Today a GET to ping returns a pcbPacket with direction RESPONSE and one path subelement, /services/onltrans/ping. With the change it also carries method GET. The POST to cardinfo with requestId 17 comes back with requestId 17, the name, contentType application/xml, path /services/onltrans/cardinfo and now method POST. The comment above the POST branch says a GET answer holds just the path element, so it is corrected to name both path and method.

For reuse, a second sendAndReceive follows the first on the same client. It uses requestId 18, the text "Zażółć gęślą jaźń", path balance and Content-Type text/xml. Each of those differs from the first call, so any carried-over value shows up as a mismatch: the id stays 17, the header stays application/xml, or the path stays cardinfo. The text is again full of Polish diacritics, so the windows-1250 decoding is tested on a second, different payload, not just on a single string that might happen to work.

For the POST error, an assertThrows wraps sendAndReceive with a packet whose path argument is err. It expects EXMLCommException and requires "500" in the message, the same check the GET case uses. On the server side the handler parses the body, echoes requestId 19, adds the path /services/onltrans/err and the method, and then answers 500. The client should therefore meet a 500 that carries a readable XML body, which is a slightly different situation from the GET case. The assertion states that the body must not hide the status. I pass the same Content-Type property as the first POST so that nothing else differs.

Three call sites now build request packets, so a private static packet(requestId, name) helper creates the pcbPacket, sets requestId and adds the name subelement. The original inline construction is replaced by packet("17", "Łukasz Źdźbło"), which yields the same element as before. The helper declares throws Exception, as the test method does, since I have not checked whether addAttribute or addSubElement declare checked exceptions. Inside the assertThrows lambda this is harmless, because an Executable may throw anything, and client is effectively final, as the existing GET lambda already relies on.

The class comment is rewritten to match. It now mentions two POSTs on one client, the echoed method, and the 500 for both GET and POST. No existing assertion is dropped or loosened. The cardinfo checks for id, name, content type and path stay as they were, and the GET error check keeps its exact form. The new method element only adds to the response, so the existing lookups by name for requestId, name, contentType and path still find their elements. The only outside calls are the client's sendAndReceive, receiveGet, TXMLCommProperty and the element accessors, each used in the same way the test already uses them.

@@ -1,10 +1,11 @@
 /*
- * Runs TXMLCommClient against an in-process JDK HttpServer on a free loopback port and checks a
- * POST round trip, a GET, and how an HTTP error surfaces. The handler echoes the request's
- * requestId attribute, its name subelement and its Content-Type header, adds the request path, and
- * answers in windows-1250, so the client must decode by the encoding declared in the response.
- * Paths ending in err get status 500, which the client is expected to raise as an
- * EXMLCommException whose message contains the code.
+ * Runs TXMLCommClient against an in-process JDK HttpServer on a free loopback port and checks two
+ * POST round trips on one client, a GET, and how an HTTP error surfaces for both methods. The
+ * handler echoes the request's requestId attribute, its name subelement and its Content-Type
+ * header, adds the request path and method, and answers in windows-1250, so the client must decode
+ * by the encoding declared in the response. Paths ending in err get status 500, for a GET as well
+ * as a POST, which the client is expected to raise as an EXMLCommException whose message contains
+ * the code.
  */
 package pl.com.galnolix.utilities.xmlcomm;
 
@@ -38,7 +39,7 @@
             String path = ex.getRequestURI().getPath();
             TXMLElement rsp = new TXMLElement("pcbPacket", "");
             rsp.addAttribute("direction", "RESPONSE");
-            // Only a POST carries a body to parse; a GET answer holds just the path element.
+            // Only a POST carries a body to parse; a GET answer holds just the path and method elements.
             if (ex.getRequestMethod().equals("POST")) {
                 IXMLElement req = new TXMLHandler("UTF-8").readXMLDocument(ex.getRequestBody());
                 rsp.addAttribute("requestId", req.getAttributes().getValue("requestId"));
@@ -46,6 +47,7 @@
                 rsp.addSubElement("contentType", ex.getRequestHeaders().getFirst("Content-Type"));
             }
             rsp.addSubElement("path", path);
+            rsp.addSubElement("method", ex.getRequestMethod());
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             new TXMLHandler("UTF-8").writeXMLDocument(rsp, body, "windows-1250");
             // The length must be known when the headers go out, which is why the body is built in
@@ -63,9 +65,7 @@
             TXMLCommClient client = new TXMLCommClient(base, 2000, 2000, "/nonexistent/pclClient.jks", "",
                     new String[] {"pclclient"}, EventJournalFactory.createEventJournalConsole(), new TXMLHandlerCreator());
 
-            TXMLElement req = new TXMLElement("pcbPacket", "");
-            req.addAttribute("requestId", "17");
-            req.addSubElement("name", "Łukasz Źdźbło");
+            TXMLElement req = packet("17", "Łukasz Źdźbło");
             // The second argument is appended to the base URL, as the path check below shows:
             // /services/onltrans/cardinfo.
             IXMLElement rsp = client.sendAndReceive(req, "cardinfo", new TXMLCommProperty("Content-Type", "application/xml"));
@@ -73,14 +73,40 @@
             assertEquals("Łukasz Źdźbło", rsp.getSubelement("name").getValue());
             assertEquals("application/xml", rsp.getSubelement("contentType").getValue());
             assertEquals("/services/onltrans/cardinfo", rsp.getSubelement("path").getValue());
+            assertEquals("POST", rsp.getSubelement("method").getValue());
 
-            assertEquals("/services/onltrans/ping", client.receiveGet("ping").getSubelement("path").getValue());
+            // A second POST on the same client must come back with its own id, text, header and path,
+            // nothing carried over from the first call.
+            IXMLElement next = client.sendAndReceive(packet("18", "Zażółć gęślą jaźń"), "balance",
+                    new TXMLCommProperty("Content-Type", "text/xml"));
+            assertEquals("18", next.getAttributes().getValue("requestId"));
+            assertEquals("Zażółć gęślą jaźń", next.getSubelement("name").getValue());
+            assertEquals("text/xml", next.getSubelement("contentType").getValue());
+            assertEquals("/services/onltrans/balance", next.getSubelement("path").getValue());
+
+            IXMLElement ping = client.receiveGet("ping");
+            assertEquals("/services/onltrans/ping", ping.getSubelement("path").getValue());
+            assertEquals("GET", ping.getSubelement("method").getValue());
 
             EXMLCommException err = assertThrows(EXMLCommException.class, () -> client.receiveGet("err"));
             assertTrue(err.getMessage().contains("500"), err.getMessage());
+
+            // The handler parses a POST body before picking the status, so an err path still answers
+            // 500 and the client must raise it the same way as for a GET.
+            EXMLCommException postErr = assertThrows(EXMLCommException.class, () -> client.sendAndReceive(
+                    packet("19", "err"), "err", new TXMLCommProperty("Content-Type", "application/xml")));
+            assertTrue(postErr.getMessage().contains("500"), postErr.getMessage());
         } finally {
             // Runs in finally with no delay, so the port is released even when an assertion fails.
             server.stop(0);
         }
     }
+
+    // Builds a request packet in the shape the handler echoes: a requestId attribute and a name subelement.
+    private static TXMLElement packet(String requestId, String name) throws Exception {
+        TXMLElement req = new TXMLElement("pcbPacket", "");
+        req.addAttribute("requestId", requestId);
+        req.addSubElement("name", name);
+        return req;
+    }
 }
